The tests for the personal editor, the special-requirement editor and the check-in form claim more than they check. A refused save is judged only by the editor staying open or by the status still being 3, so a form that shows the message and still sends half-filled details would pass. An unchanged save is judged by one dietary preference alone. Nothing covers leaving either editor without saving. We want these tests to fail whenever a refused, abandoned or unchanged save alters any part of what the server holds for the attendee.

The test emptyRequiredFieldsAreTintedAndNothingIsSent makes two promises in its name, and the code keeps only the first. It fills the passport name, saves, waits for the message, checks the tint on two fields and finally checks that the current fragment is still EditPersonalInformationFragment. None of that looks at the server. An editor that shows the message, stays open and still posts the form satisfies every one of those assertions.

The check-in form has a milder version of the same gap. After the refused save the test asserts that status returns 3. That proves the attendee is not checked in, but the form also carries a contact, a job title and a company, each set to "Filled". If the app sends those three values and the server stores them without moving the status, the test still passes, although a refused form has written data.

The test of the unchanged save sits at the other end. It reads the participant back, pushes it through Gson into a UserProfile and looks at the first dietary type. If the second save blanks some other field while keeping "Halal", nothing here notices. The test's name speaks of stored values in the plural, so one value is thin evidence.

The common cause is that the only shared way to ask the server anything is status, which fetches a whole participant and throws away all but one integer. I want the fetch to stand on its own, with the status as one view of it and the complete record as another. Then each test can take the record before the action and compare it afterwards.

For the complete record I use the JSON text that Gson makes of the Participant. The test of the unchanged save already serialises a Participant this way, so I know the type goes through Gson and that the dietary preferences are among the fields. Comparing Participant objects directly would depend on an equals method, which I would have to check for first. Listing getters field by field would be longer and would silently miss any field added later.

The string comparison assumes that two reads of an untouched record serialise identically. Gson writes the fields of one class in a fixed order, so that should hold unless the server puts something volatile, such as a read time, in the reply. I think that is unlikely for seeded data, but it is the first thing to check if one of these comparisons ever fails for no visible reason.

One trap is a missing record. Gson turns null into the text "null", so two failed look-ups would compare equal and the test would pass for the worst possible reason. The present status helper would at least fail on the getStatus call. I therefore assert in the shared fetch that the participant is there, with the email in the message, and both views inherit that.

Take the check-in form as a concrete case, with a faulty app that shows the message but still sends the three texts. Under the present lines the status is 3 before and 3 after, so the assertion passes. Under the new lines the record taken before typing lacks the three "Filled" values and the record read after the refusal has them, so the strings differ and the test fails. With a correct app both strings are the same and the test goes on to complete the form.

For the unchanged save I take the record once the first save has shown "Food Preference | Halal", and compare again after the second. Suppose the second save keeps "Halal" but wipes the company. The present check reads "Halal" from the first entry and is content; the new comparison sees a changed company and fails. I keep the dietary check as it is, because it says in plain words what the stored value should be, which a comparison of two equal strings does not.

A comparison that can never fail is worthless, so I also want proof that it reacts. The same test offers it cheaply: the record before the halal box is ticked must differ from the record after that save is accepted. If the JSON ever stopped carrying the preferences, that inequality would break, and I would learn that the equalities elsewhere have lost their meaning.

Leaving an editor without saving has no case of its own, and it belongs to the same question of what may reach the server. I add one for the personal editor, which types a name and presses Back, and one for the special-requirement editor, which ticks the halal box and uses the Up button. Using both exits covers both ways out without doubling the number of tests. Each checks that the section does not show the abandoned input, that the record is unchanged, and that a reopened editor does not bring the input back.

Those two cases rest on the editors closing straight away when there is unsaved input. The app probably does that, but a confirmation dialog would make the wait for the section run out, so it has to be checked on the first run. Reopening matters as well: an app that keeps the typed text in a shared object would pass the server comparison and then quietly send the text with the next save.

Order matters in where the first reading is taken. I read the record after the editor or form has opened, or while still on the profile, and always before any input, so the sign-in steps cannot count as a difference. The check-in test already reads from the repository in the middle of the form and then carries on filling it, so an extra read at that stage should not disturb the views. A save sent in the background could in principle arrive after the second reading; the wait for the message narrows that gap but does not close it, and I accept that.

The status helper keeps its name, parameters and result, and both status assertions around the check-in stay. They answer a different question, whether the gate is up, and a failure there reads better as 3 against 1 than as two long JSON strings. For the same reason the new comparison names the action in its failure message. Nothing in the app itself has to change for this, unless one of the sharper checks turns out to expose a real fault.

@@ -15,6 +15,8 @@
 import static com.milalin.kaustevent.SessionsJobsTest.tabs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,41 @@
 
     /**
      * Reads the participant record for the given email and attendee id through the app repository,
-     * passing true as the repository call's last argument, and unwraps it with value(). The tests
-     * compare the result against 3 while the gate is up and 1 once the attendee is checked in.
+     * passing true as the repository call's last argument, and unwraps it with value(). A missing
+     * record fails the test here, so that no comparison can pass on two absent records.
+     */
+    private static Participant participant(String email, String attendeeId) {
+        Participant participant = value(app().getAppRepository().getParticipantDetails(email, attendeeId, true));
+        assertNotNull("a stored record for " + email, participant);
+        return participant;
+    }
+
+    /**
+     * Reads only the status of the participant record. The tests compare the result against 3 while
+     * the gate is up and 1 once the attendee is checked in.
      */
     private static int status(String email, String attendeeId) {
-        return value(app().getAppRepository().getParticipantDetails(email, attendeeId, true)).getStatus();
+        return participant(email, attendeeId).getStatus();
+    }
+
+    /**
+     * Reads the whole participant record as JSON text. Taken before and after an action, it shows
+     * a change in any field, not only in the status.
+     */
+    private static String storedRecord(String email, String attendeeId) {
+        return new Gson().toJson(participant(email, attendeeId));
+    }
+
+    /** Fails, naming the action, if the stored record is no longer the one read before it. */
+    private static void assertRecordUnchanged(String action, String before, String email, String attendeeId) {
+        assertEquals("the record after " + action, before, storedRecord(email, attendeeId));
     }
 
     @Test
     public void emptyRequiredFieldsAreTintedAndNothingIsSent() {
+        HomeActivity home = openPersonalEditor();
+        String before = storedRecord("sara@example.com", "A1001");
         // Only the passport full name is filled, so every other required field stays empty.
-        HomeActivity home = openPersonalEditor();
         ((EditText) home.findViewById(R.id.txt_user_full_name_passport)).setText("Sara Ahmed");
         home.findViewById(R.id.floating_save).performClick();
         waitFor("the message", () -> screen(home).contains(home.getString(R.string.err_plz_fill_all_req_fields)));
@@ -68,6 +94,42 @@
         assertNull(ViewCompat.getBackgroundTintList(home.findViewById(R.id.txt_user_full_name_passport)));
         // The refused save leaves the editor open.
         assertTrue(current(home) instanceof EditPersonalInformationFragment);
+        // Nothing of the half-filled form has reached the server.
+        assertRecordUnchanged("a refused save", before, "sara@example.com", "A1001");
+    }
+
+    /** Back drops the typed text: neither the server nor the reopened editor knows of it. */
+    @Test
+    public void leavingThePersonalEditorWithoutSavingKeepsTheRecord() {
+        HomeActivity home = openPersonalEditor();
+        String before = storedRecord("sara@example.com", "A1001");
+        ((EditText) home.findViewById(R.id.txt_user_full_name_passport)).setText("Never Saved");
+        home.onBackPressed();
+        waitFor("section", () -> current(home) instanceof PersonalInfoFragment);
+        assertFalse("the section shows no unsaved name", screen(home).contains("Never Saved"));
+        assertRecordUnchanged("leaving the personal editor", before, "sara@example.com", "A1001");
+        // A reopened editor starts from the stored values again.
+        home.findViewById(R.id.floating_edit).performClick();
+        waitFor("editor", () -> current(home) instanceof EditPersonalInformationFragment);
+        assertNotEquals("Never Saved", ((EditText) home.findViewById(R.id.txt_user_full_name_passport)).getText().toString());
+    }
+
+    /** Up drops a ticked box in the same way. */
+    @Test
+    public void leavingTheRequirementEditorWithoutSavingKeepsTheRecord() {
+        HomeActivity home = openProfile();
+        String before = storedRecord("sara@example.com", "A1001");
+        openSectionEditor(home, R.id.text_personal_req, SpecialRequirementFragment.class, EditSpecialRequirementFragment.class);
+        home.findViewById(R.id.checkbox_food_pref_halal).performClick();
+        assertTrue(((CompoundButton) home.findViewById(R.id.checkbox_food_pref_halal)).isChecked());
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        waitFor("section", () -> current(home) instanceof SpecialRequirementFragment);
+        assertFalse("the section shows no unsaved preference", screen(home).contains("Food Preference | Halal"));
+        assertRecordUnchanged("leaving the requirement editor", before, "sara@example.com", "A1001");
+        // The box is clear again when the editor is reopened.
+        home.findViewById(R.id.floating_edit).performClick();
+        waitFor("editor", () -> current(home) instanceof EditSpecialRequirementFragment);
+        assertFalse(((CompoundButton) home.findViewById(R.id.checkbox_food_pref_halal)).isChecked());
     }
 
     /** The gated attendee's check-in form refuses "Please select" look-ups; completed, it checks him in and lifts the gate. */
@@ -86,6 +148,7 @@
         assertTrue("no sections before check-in", current(home) instanceof ParticipantFragment);
         home.findViewById(R.id.floating_edit).performClick();
         waitFor("form", () -> current(home) instanceof EditParticipantFragment);
+        String before = storedRecord("yusuf@example.com", "A1004");
         // Only the free-text fields are filled, so the look-up spinners stay on position 0.
         int[] texts = {R.id.txt_user_contact, R.id.txt_user_job_title, R.id.txt_user_company};
         for (int id : texts) {
@@ -95,6 +158,8 @@
         waitFor("the message", () -> screen(home).contains(home.getString(R.string.err_plz_fill_all_req_fields)));
         // The refused save leaves the server status at 3.
         assertEquals(3, status("yusuf@example.com", "A1004"));
+        // The three filled texts were not stored on the side either.
+        assertRecordUnchanged("a refused check-in", before, "yusuf@example.com", "A1004");
         int[] lookups = {R.id.spnr_user_job_function, R.id.spinner_department, R.id.spinner_business, R.id.spinner_user_industry,
                 R.id.txt_user_relationship, R.id.spinner_user_dietary_preference, R.id.txt_user_breakout_track};
         // setSelection(1) moves each look-up spinner off position 0, which completes the form.
@@ -140,17 +205,24 @@
         shadowOf(home).clickMenuItem(android.R.id.home);
         shadowOf(home).clickMenuItem(android.R.id.home);
         openSectionEditor(home, R.id.text_personal_req, SpecialRequirementFragment.class, EditSpecialRequirementFragment.class);
+        String original = storedRecord("sara@example.com", "A1001");
         // The halal box is ticked here, and the save must show it in the section summary.
         home.findViewById(R.id.checkbox_food_pref_halal).performClick();
         home.findViewById(R.id.floating_save).performClick();
         waitFor("saved", () -> current(home) instanceof SpecialRequirementFragment && screen(home).contains("Food Preference | Halal"));
+        // An accepted save must show in the record, or the equal records checked in this class would
+        // prove nothing.
+        String afterFirstSave = storedRecord("sara@example.com", "A1001");
+        assertNotEquals("the record after ticking the halal box", original, afterFirstSave);
         home.findViewById(R.id.floating_edit).performClick();
         waitFor("editor", () -> current(home) instanceof EditSpecialRequirementFragment);
         assertTrue(((CompoundButton) home.findViewById(R.id.checkbox_food_pref_halal)).isChecked());
         // The second save changes nothing and must keep the stored preference.
         home.findViewById(R.id.floating_save).performClick();
         waitFor("saved again", () -> current(home) instanceof SpecialRequirementFragment);
-        Participant participant = value(app().getAppRepository().getParticipantDetails("sara@example.com", "A1001", true));
+        // Every field is kept, not only the preference checked below.
+        assertRecordUnchanged("an unchanged save", afterFirstSave, "sara@example.com", "A1001");
+        Participant participant = participant("sara@example.com", "A1001");
         // The Gson round trip copies the participant's JSON fields into a UserProfile, whose
         // getter exposes the dietary preferences list.
         UserProfile saved = new Gson().fromJson(new Gson().toJson(participant), UserProfile.class);
